The tests cover a relaunch from recents and a shared PDF only as separate cases. A screen first opened by sharing a PDF can come back from recents with that type still on its intent, and nothing checks this. Cover it: the app should open plain, without the old document and without the refusal dialog.

The header comment describes two kinds of intent. One is marked as opened from recents, starts LauncherActivity and finishes the screen. The other is typed as a PDF and leads to the dialog tagged DIALOG_1013 once onNewIntent delivers it again. In sharedDocumentWithoutDocumentSharingIsRefused the intent carries application/pdf and no history flag. No case described there joins the two marks, yet Android reuses a task's base intent on a relaunch from recents, so a screen opened by a share can get both at once. If the screen ever looked at the type before the flag, these cases would probably still pass.

I want a separate case for this, not a type added to an existing intent. The plain relaunch and the plain share each say something on their own, and mixing the marks into either would lose that. The launch helper takes any intent, so the new case needs only a different one. It does not call onNewIntent, because a relaunch is a fresh start of the screen.

The case should pin four things: the started component is LauncherActivity, the started intent has no type, the screen is finishing, and no fragment tagged DIALOG_1013 exists. The missing dialog is the weaker check, since the share case relies on a second delivery to an open screen to see it. The type check is what tells a plain start from one that forwards the document. I infer from the intended behaviour that the screen builds a fresh intent for the launcher; that still has to be checked by running the case.

As an example, an intent with type application/pdf and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is built by neither of the two described cases today. With the new case it must give a LauncherActivity start whose getType() is null. An intent with application/pdf alone keeps its present expectation, the DIALOG_1013 fragment after onNewIntent. The header's count of two kinds becomes wrong, so it has to be brought up to date, and the null checks need the assertNull import.

@@ -1,7 +1,8 @@
 /*
- * Launches StartActivityForIntentCall with two kinds of incoming intent and checks how it reacts
+ * Launches StartActivityForIntentCall with three kinds of incoming intent and checks how it reacts
  * to each. An intent marked as opened from recents starts LauncherActivity and finishes the
- * screen. An intent typed as a PDF, delivered again through onNewIntent, leads to the dialog
+ * screen. One that is also typed as a PDF does the same and drops the document. An intent only
+ * typed as a PDF, delivered again through onNewIntent, leads to the dialog
  * fragment tagged DIALOG_1013. One helper builds each screen under a MaterialComponents theme,
  * takes it to resumed and drains the main looper. The static appStartedLegally flag is set around
  * each test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,23 @@
 	}
 
 	@Test
+	public void relaunchFromRecentsDropsAnEarlierSharedDocument() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Recents hands back the intent the screen was first opened with, document type included.
+		Intent intent = new Intent(context, StartActivityForIntentCall.class)
+				.setType("application/pdf")
+				.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+		StartActivityForIntentCall activity = launch(intent);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+		// The old document is neither passed on nor refused a second time.
+		assertNull(started.getType());
+		assertTrue(activity.isFinishing());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_1013"));
+	}
+
+	@Test
 	public void sharedDocumentWithoutDocumentSharingIsRefused() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(context, StartActivityForIntentCall.class).setType("application/pdf");
